Switching replication to asynchronous is only tested for puts. Nothing checks that a remove still reaches the other node once `put` and `remove` stop waiting for replication. If asynchronous removes were dropped or never sent, stale entries would stay on the other node and no test would fail. Add coverage for asynchronous removes. Keep the existing asynchronous put check as strict as it is now.

The existing asynchronous test turns off synchronous replication on A and puts "u1". It then polls B's local entry with getOnlyCachedElement for up to 50 rounds of 100 ms before asserting the value. That covers the put path only. Removes are tested in removeOnBRemovesOnA, but only with synchronous replication, where the change has arrived before the call returns. The asynchronous remove path has no test. If it stopped sending, or sent to the wrong cache, B would keep "Alice" for "u1" and every test would still pass.

I want a test that builds the entry on both nodes first. I do the put while replication is still synchronous, so B holds "Alice" right away, and I assert that before going on. Then I call setSyncReplication(false) on A and remove "u1" there. A's own entry should be gone at once, because only replication is deferred, so I assert null on A straight after the remove. B may lag, so it has to be polled the same way the put test polls.

Rather than copy the polling loop, I factor it into one helper. It waits until a key is present or absent in a cache, using the same bounds as today: at most 50 rounds of 100 ms. The put test then calls it with present set to true. The remove test calls it with present set to false. The loop condition compares whether getOnlyCachedElement returns something with the wanted state, and it stops early once they match. The helper itself asserts nothing. Each test keeps its own final assertion, so the put test's check stays exactly as strict as now: an equality on "Alice" after at most about 5 s.

Here is how the two paths compare. Today, with replication off and a remove of "u1" on A, nothing looks at B at all. If the async remove were lost, B would still return an element with value "Alice" and the run would be green. With the new test, B is polled until getOnlyCachedElement("u1") returns null or 50 rounds pass. The final assertNull then fails if the entry is still there. For the put, the helper polls while the element is missing, exactly as the inline loop did, and the assertion on "Alice" follows unchanged.

As for edge cases, the initial synchronous put must have fully arrived before replication is switched off. Otherwise a slow put could land on B after the remove and make the test flaky. Asserting B's value before the switch rules that out. The node setup and shutdown hooks already give each test fresh nodes, so turning off sync replication on A does not leak into other tests. The helper throws InterruptedException, and both asynchronous tests already declare throws Exception, so no signatures elsewhere change.

@@ -95,10 +95,24 @@
         a.getClusterManager().setSyncReplication(false);
         a.getCache("users").put("u1", "Alice");
         Cache users = b.getCache("users");
-        for (int i = 0; i < 50 && users.getOnlyCachedElement("u1") == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Alice", users.getOnlyCachedElement("u1").getValue());
+        awaitCached(users, "u1", true);
+        assertEquals("Alice", users.getOnlyCachedElement("u1").getValue());
+    }
+
+    @Test
+    public void asyncRemovesReachTheOtherNode() throws Exception {
+        // The put is replicated synchronously, so B holds the entry before replication is
+        // switched off.
+        a.getCache("users").put("u1", "Alice");
+        Cache users = b.getCache("users");
+        assertEquals("Alice", users.getOnlyCachedElement("u1").getValue());
+        a.getClusterManager().setSyncReplication(false);
+        a.getCache("users").remove("u1");
+        // The local remove on A is immediate; remove no longer waits for replication, so B is
+        // polled for up to 5 s.
+        assertNull(a.getCache("users").getOnlyCachedElement("u1"));
+        awaitCached(users, "u1", false);
+        assertNull(users.getOnlyCachedElement("u1"));
     }
 
     @Test
@@ -172,6 +186,14 @@
         }
     }
 
+    private static void awaitCached(Cache cache, String key, boolean present)
+            throws InterruptedException {
+        // Polls for up to 5 s until the key is cached locally (present) or gone (not present).
+        for (int i = 0; i < 50 && (cache.getOnlyCachedElement(key) != null) != present; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static CacheManager node(int port) {
         CacheManager node = new CacheManager(true);
         CacheClusterServer server = node.getClusterManager().getCacheClusterServer();
